A channel configuration record gives callers only raw values. To learn which payment product a configuration stands for, whether the channel is switched on, or when an order placed under it lapses, each caller must repeat the documented code strings, the status word and the arithmetic on seconds.

The record should answer these three questions itself. Unknown or absent values need a clear, documented outcome, and an order counts as lapsed from the exact moment of expiry. Existing getters and setters, the stored values and the record's serialized properties must stay as they are.

The record today is a plain carrier. setCode stores any string and getCode hands it back, and the comment on the setter says outright that the values listed on the field are documentation only. The status accessors and the expiry accessors behave the same way. So the meaning of three fields lives in comments, and anyone who acts on the record has to turn those comments into code.

That is awkward because each of the three meanings has a small trap. The listed codes for the H5, official account and app products are followed by a single quote in the field comment, which looks like a leftover and is easy to copy along. The status comment warns that another record uses single letters for the same idea. The expiry is counted in seconds, while Java dates count in milliseconds.

I want the record to answer three questions: which product the code selects, whether the channel is enabled, and when an order placed at a given time runs out. These are facts about this configuration and need nothing beyond its own fields plus, for expiry, the times the caller passes in. That makes the record a better home for them than a helper elsewhere that every caller would have to discover.

For the product I add a nested enum, PayProduct, with one constant for each of the five documented codes. An enum suits this better than a handful of string constants, because a caller can switch over it and each constant keeps its exact code beside it. I keep the abbreviations the codes themselves use in the constant names, so the link between WX_GZH and icommerce_wx_gzh_001 is obvious at a glance.

The lookup compares whole codes and does not look at prefixes. Taking everything that starts with icommerce_wx_h5 as the H5 product would be more forgiving, but the file documents complete values, and guessing at a family of codes could send a payment down the wrong path. A code outside the list gives null, as does a null code. The record already uses null for a value that is absent, and an exception would be harsh when the setter deliberately accepts any string.

Take a record whose code is icommerce_wx_h5_001. Under the present lines getCode returns that string and nothing more can be asked. Under the new lines getCode still returns the same string, and payProduct returns WX_H5. If someone has copied the stray quote and set icommerce_wx_h5_001', getCode returns it untouched and payProduct returns null, so the mistake shows up instead of being silently accepted.

For status, enabled is true only when the stored word is exactly ENABLED. DISABLED, null and any unknown word give false, and so does a lower-case spelling. I prefer that strictness: the documented vocabulary has two words, and a channel with no clear status should not be treated as open. The method does not translate the single letters of the application record, so the existing remark about mapping between the two remains correct.

For expiry, expireAt takes the time the order is placed and adds the configured seconds. When no expiry is configured it returns null, matching the existing statement that null means no value was supplied. I do not invent a fallback such as thirty minutes; the comment mentions 1800 only as an example, and making it a default would be a business decision hidden in a data class.

With expireTime at 1800 and an order placed at new Date(0), the present lines offer only the number 1800. The new expireAt returns a date of 1800000 milliseconds, which is thirty minutes later. The multiplication uses 1000L on purpose. A thirty-day expiry is 2592000 seconds, and times a plain int 1000 that exceeds the int range and wraps to a negative number, which would put the expiry before the order itself.

The companion method expired compares a supplied current time with that moment. At exactly the expiry instant it answers true, and one millisecond earlier it answers false. A record without an expiry never reports an order as expired. I pass the current time in and do not read the clock inside, so a caller checking many orders uses one consistent time and a test needs no waiting. A zero expiry lapses at once, and a negative one yields a time in the past; I leave both to plain arithmetic because the setter does not restrict them.

Naming needs care because this class is a response type. Serializers that work from bean properties pick up methods starting with get or is, so an isEnabled or a getPayProduct would probably appear as a new field in the response body. Calling the methods enabled, payProduct, expireAt and expired keeps them out of that convention, and the payload keeps the same properties. The enum has its own getCode, but no field of the record holds the enum, so that getter does not reach the output either.

Existing callers are unaffected. PayCenterConfigServiceImpl creates the record with the no-argument constructor and collects instances in a list, and PayCenterConfigApiImpl returns it inside a RestResponse; both keep working because no accessor or constructor changes. One point still has to be checked: if the parent type is serializable and instances are kept anywhere in native Java serialized form, extra public methods alter the computed class version. The record probably travels as JSON, where this does not matter.

Some comments have to follow. The remark that the listed codes are documentation only stops being true once payProduct interprets them, so I reword it while keeping the fact that the setter accepts anything. The field comment gains a pointer to the enum and says the quotes are not part of the codes. The API description text in the annotation stays as it is, since it is published output and correcting it is a separate matter. The header comment mentions the new answers.

Tests should pin the full table of five codes to their constants, with an unknown code, a quoted code and null all giving null. For status they should cover ENABLED, DISABLED, null and a lower-case word. For expiry they should cover the 1800 case, the thirty-day case that guards against overflow, a missing expiry, and both sides of the boundary instant. A last check that serializing a filled record gives the same property names as before would protect the naming choice from a well-meant rename.

@@ -5,11 +5,17 @@
  * order expiry in seconds and a memo. Every field is private with one getter and one setter and no
  * checks, so a value read back is the one last set, or null. It is the element type of the online
  * payment list in the payment configuration query response.
+ *
+ * Besides the accessors, the record interprets three of its values: the payment product selected by
+ * the code, whether the channel is enabled, and when an order placed at a given time expires. These
+ * methods avoid the get and is prefixes so that they do not become properties of the response.
  */
 package com.brasanor.yundt.cube.center.payment.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
 
 @ApiModel(value = "PartnerConfigRespDto", description = "渠道配置Dto")
 public class PartnerConfigRespDto extends BaseRespDto {
@@ -26,6 +32,7 @@
      *      icommerce_wx_gzh_001' 微信公众号支付；
      *      icommerce_ali_app_001' 支付宝支付；
      *      icommerce_ali_h5_001' 支付宝H5支付
+     * 编码本身不含单引号，准确取值见 {@link PayProduct}
 	 */
 	@ApiModelProperty("编码；"
 	+ " 说明："
@@ -127,8 +134,8 @@
 	private String memo;
 
 	/**
-	 * The code selects the concrete payment product; the values listed on the field are
-	 * documentation only, and this setter accepts any string.
+	 * The code selects the concrete payment product. This setter accepts any string; only the
+	 * values listed on the field are recognised by {@link #payProduct()}.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -138,6 +145,14 @@
 		return code;
 	}
 
+	/**
+	 * The payment product selected by the code, or null when the code is missing or is not one of
+	 * the listed values.
+	 */
+	public PayProduct payProduct() {
+		return PayProduct.ofCode(code);
+	}
+
 	public void setStoreCode(String storeCode) {
 		this.storeCode = storeCode;
 	}
@@ -172,7 +187,8 @@
 
 	/**
 	 * Status uses the words ENABLED and DISABLED rather than the single letters used by the
-	 * application record, so code comparing the two must map between them.
+	 * application record, so code comparing the two must map between them. Code that only needs
+	 * to know whether the channel is switched on can call {@link #enabled()}.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -182,6 +198,14 @@
 		return status;
 	}
 
+	/**
+	 * True only when the status is exactly ENABLED; a missing or unknown status counts as not
+	 * enabled.
+	 */
+	public boolean enabled() {
+		return "ENABLED".equals(status);
+	}
+
 	public void setPtMerId(String ptMerId) {
 		this.ptMerId = ptMerId;
 	}
@@ -244,7 +268,7 @@
 
 	/**
 	 * Expiry is counted in seconds; for example, 1800 gives a thirty-minute order lifetime. It is
-	 * an Integer, so null means no value was supplied.
+	 * an Integer, so null means no value was supplied, and orders then have no expiry here.
 	 */
 	public void setExpireTime(Integer expireTime) {
 		this.expireTime = expireTime;
@@ -254,6 +278,27 @@
 		return expireTime;
 	}
 
+	/**
+	 * The moment at which an order placed at the given time expires under this configuration, or
+	 * null when no expiry is configured.
+	 */
+	public Date expireAt(Date placedAt) {
+		if (expireTime == null) {
+			return null;
+		}
+		// long arithmetic: an expiry of a few weeks in milliseconds no longer fits an int
+		return new Date(placedAt.getTime() + expireTime * 1000L);
+	}
+
+	/**
+	 * Whether an order placed at the given time has expired at the time now. The expiry moment
+	 * itself counts as expired; without a configured expiry the answer is always false.
+	 */
+	public boolean expired(Date placedAt, Date now) {
+		Date expireAt = expireAt(placedAt);
+		return expireAt != null && !now.before(expireAt);
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -277,4 +322,52 @@
 	public void setPayName(String payName) {
 		this.payName = payName;
 	}
+
+	/**
+	 * The payment products listed on the code field, each with the exact code that selects it.
+	 */
+	public enum PayProduct {
+		/**
+		 * 微信小程序支付
+		 */
+		WX_MP("icommerce_wx_mp_101_001"),
+		/**
+		 * 微信H5支付
+		 */
+		WX_H5("icommerce_wx_h5_001"),
+		/**
+		 * 微信公众号支付
+		 */
+		WX_GZH("icommerce_wx_gzh_001"),
+		/**
+		 * 支付宝支付
+		 */
+		ALI_APP("icommerce_ali_app_001"),
+		/**
+		 * 支付宝H5支付
+		 */
+		ALI_H5("icommerce_ali_h5_001");
+
+		private final String code;
+
+		PayProduct(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the product by its whole code; null when no product has that code.
+		 */
+		public static PayProduct ofCode(String code) {
+			for (PayProduct product : values()) {
+				if (product.code.equals(code)) {
+					return product;
+				}
+			}
+			return null;
+		}
+	}
 }
